The editor has two sticker sets, cakes and shapes, but this asset holder keeps only one image array. Loading shapes overwrites the cakes, so once the screen has set up both lists, nothing here still holds the cake images, and getting them back means decoding the whole folder again. The cakes and shapes should each stay available on their own after loading, regardless of order. Code that reads the shared array right after a load must behave exactly as it does now, with the same images in the same order.

Today loadCakes and loadShapes both do the same thing. Each decodes one assets folder through loadImages and stores the result in the single public field drawables. The class comment says so: drawables holds whichever of the two loaders ran last, and callers are told to read it right after the load. The editor activity follows that advice. It calls loadCakes, checks drawables.length, and hands drawables to the sticker adapter. Later it calls loadShapes and hands drawables to the shape adapter. The adapters probably keep their own references, so the screen itself still works. But the singleton only holds the last set, and anything else that wants the cake images after shapes have loaded has to decode the cakes folder again.

The root cause is that one field serves two purposes. It means "the result of the load that just happened" and it is also the only place either set is stored. A singleton that lives as long as the process is a natural home for both sets, and throwing one away on every load of the other is the gap I want to close.

My plan is to add a public array for each set, cakes and shapes, beside drawables. loadCakes stores its result in cakes and shapes stores its result in shapes. Each loader also still points drawables at the array it just produced, so drawables stays as the compatibility view. It remains the same array object the loader made, with the same length, the same order of sorted file names and the same BitmapDrawable entries. Every line in the editor that reads drawables right after a load therefore gets what it gets today.

I considered alternatives. A map from folder name to array would be more general, but only two folders go through these instance loaders. The wallpapers go through the static loadImages and keep their own array elsewhere. Public fields also match how the class already exposes fontNames and drawables. I also considered turning drawables into a getter that picks one set. That would break callers that read the field directly, so it is out. Lazy loading inside accessors would bring in caching behaviour the class has never had, and that is not what I am after. Two fields and two small changes to the loaders are the smallest step that fills the gap.

Failure behaviour needs care, because the file header promises that each loader replaces its array only after reading succeeds. loadImages either returns a complete array or throws an IOException from list, open or close. The loaders only assign after it returns, through a local variable. So a failed loadShapes leaves shapes, cakes and drawables exactly as they were. That is how drawables behaves today, and the new fields follow the same rule. I will state this in the loader comments so nobody later splits the assignments around the call.

The new fields start as null, just as drawables does now, and each stays null until its own loader succeeds. I will not give them empty arrays as defaults. Then the three fields agree on what "never loaded" means, and a caller can tell "not loaded yet" apart from "the folder is empty". An empty folder gives a zero-length array, which the editor already checks for with drawables.length > 0.

The cakes and drawables fields, or the shapes and drawables fields, hold the same array rather than a copy. A copy would cost memory for every bitmap wrapper and would break the identity that callers of drawables may rely on. The drawback is that writing into one slot shows up in both. I will mention this in the field comments instead of hiding it. Nothing here writes into these arrays after loading, and the adapters probably only read them.

Here is an example with three files in assets/cakes and five in assets/shapes, with loadCakes run before loadShapes as the editor does. With the present code, drawables.length is 3 after the first call and 5 after the second, and the three cake drawables are no longer referenced by the singleton. With the change, drawables.length is again 3 and then 5, so nothing changes for current readers. Afterwards cakes.length is 3, shapes.length is 5, and drawables is the very same object as shapes. If the loads run in the other order, drawables ends up as the same object as cakes, and both sets are still present.

A second example: loadCakes succeeds with three images, then loadShapes throws because a file cannot be opened. Today drawables is still the three cakes. With the change, drawables is still the three cakes, cakes still holds them, and shapes is null. A caller can see that the shape set never loaded, rather than mistaking the cake set for it.

Some comments have to change because the change makes them false or incomplete. The class comment must stop saying that drawables is the only holder of whichever set loaded last, and the file header has to mention the two per-set arrays. loadImages, fontNames, colors and loadFonts are untouched, and WallpaperStore still calls the static loadImages exactly as before.

A test should pin down several things. After loading both folders in either order, cakes and shapes have their own folders' lengths and contents. drawables is the identical object to whichever set loaded last. A loader that throws leaves all three fields as they were. And a set that was never loaded reads as null rather than as an empty array.

@@ -1,7 +1,8 @@
 /*
  * A singleton holding the editor's assets: a static twelve-entry palette, a font name list that
- * starts with three defaults, and a drawables array. The static loadImages does the decoding for
- * both this class and WallpaperStore, and each loader replaces its array only after reading
+ * starts with three defaults, one array each for the cake and shape stickers, and a drawables
+ * array that shares whichever of those two loaded last. The static loadImages does the decoding
+ * for both this class and WallpaperStore, and each loader replaces its arrays only after reading
  * succeeds.
  */
 package com.alvania.simplifylife.editor.data;
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * The editor's fonts, palette and sticker images, all read from assets. drawables holds whichever
- * of loadCakes and loadShapes ran last, so read it right after the load.
+ * The editor's fonts, palette and sticker images, all read from assets. cakes and shapes each keep
+ * their own set once loaded, in whatever order the loaders run. drawables is the same array as
+ * whichever of the two loaded last, so code that reads it right after a load keeps working.
  */
 public class EditorAssets {
     private static final EditorAssets instance = new EditorAssets();
@@ -39,7 +41,24 @@
      * reads index 2 of it.
      */
     public String[] fontNames = new String[]{"DejaVuSans.ttf", "DejaVuSerif.ttf", "DejaVuSansMono.ttf"};
+
+    /**
+     * The sticker set that loaded last. It is the same array object as cakes or shapes, not a copy,
+     * so a change to one slot shows in both. Null until either loader has succeeded.
+     */
     public Drawable[] drawables;
+
+    /**
+     * The images from assets/cakes, sorted by file name. Null until loadCakes succeeds; a later
+     * loadShapes leaves it as it is.
+     */
+    public Drawable[] cakes;
+
+    /**
+     * The images from assets/shapes, sorted by file name. Null until loadShapes succeeds; a later
+     * loadCakes leaves it as it is.
+     */
+    public Drawable[] shapes;
 
     private EditorAssets() {
     }
@@ -68,12 +87,24 @@
         }
     }
 
+    /**
+     * Reads assets/cakes into cakes and points drawables at the same array. On an IOException both
+     * fields keep what they held before.
+     */
     public void loadCakes(Context context) throws IOException {
-        this.drawables = loadImages(context, "cakes");
+        Drawable[] loaded = loadImages(context, "cakes");
+        this.cakes = loaded;
+        this.drawables = loaded;
     }
 
+    /**
+     * Reads assets/shapes into shapes and points drawables at the same array. On an IOException
+     * both fields keep what they held before.
+     */
     public void loadShapes(Context context) throws IOException {
-        this.drawables = loadImages(context, "shapes");
+        Drawable[] loaded = loadImages(context, "shapes");
+        this.shapes = loaded;
+        this.drawables = loaded;
     }
 
     /**
